The installer runs several steps in a row but only tells the screen when it starts and when it ends. While a slow install step runs, the UI has nothing to show. The task should report, on the UI thread, how many steps have finished out of the total, so a progress indicator can be driven. Screens that only use the existing start and finish callbacks must keep working unchanged.

The class extends AsyncTask with Integer as its progress type, but it never calls publishProgress and does not override onProgressUpdate. That slot sits unused. doInBackground walks the task list with a for-each loop and calls task.onExecute for each step. The listener only hears about the run through onStartInstanll in onPreExecute and onFinishedInstanll in onPostExecute. A caller that chains CheckTask, InstanllTask and ClearAPKTask therefore gets no signal between the start and the end, however long the install takes.

The obvious route is to add a progress method to InstanllListener. But MainActivity implements that interface directly, so a new abstract method would break it. A Java 8 default method is also risky on the Android levels this code probably targets. Instead I add a nested InstanllProgressListener that extends InstanllListener and declares onProgressInstanll(finished, total). A listener opts in just by implementing the sub-interface, and it is passed through the same constructor or setExecuteListener as today. onProgressUpdate checks installListener with instanceof, so plain listeners see exactly the callbacks they get now. Because it reads the field when the update arrives, a listener swapped in later through setExecuteListener is honoured, the same way onPostExecute treats it.

Inside doInBackground I read the total once with tasks.size() before the loop and keep a counter. After each onExecute returns, I call publishProgress(++finished, total). AsyncTask delivers these values to onProgressUpdate on the UI thread, where they arrive as values[0] and values[1]. I guard against fewer than two values so a stray publish can never throw on the UI thread. A step that throws publishes nothing, because the exception jumps to the catch block before publishProgress runs. So the last progress value always counts steps that really completed. When the list is empty or null, the early return fires before the loop and no progress is reported. The result values, the order of steps and the empty-list Throwable all stay as they are.

Take the chain CheckTask, InstanllTask, ClearAPKTask with a progress-aware listener. Today that listener receives onStartInstanll and then onFinishedInstanll(null). With the change it receives onStartInstanll, then onProgressInstanll(1, 3), (2, 3) and (3, 3), then onFinishedInstanll(null). If InstanllTask throws, it receives onStartInstanll, then onProgressInstanll(1, 3), then onFinishedInstanll with that exception. A listener that only implements InstanllListener, as MainActivity does today, gets the same two callbacks in both cases.

A test should pin three things down. Progress calls match the number of completed steps and carry the fixed total. No progress follows a failing step. A listener that does not implement InstanllProgressListener sees no extra calls. Because progress is posted asynchronously, AsyncTask should still deliver every progress update before onPostExecute. That ordering is probably guaranteed, since both go through the same main-thread handler, but a test should confirm it rather than assume it.

@@ -53,13 +53,25 @@
 			return new Throwable("\u00fb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05b4\ufffd\ufffd");
 		try {
 			// Steps run in the order they were added, since addTask appends to a LinkedList.
+			// After each step completes, the count of finished steps and the total are published;
+			// a step that throws publishes nothing.
+			int finished = 0;
+			int total = tasks.size();
 			for (Task task : tasks) {
 				task.onExecute(context, apkFiles);
+				publishProgress(++finished, total);
 			}
 		} catch (Throwable e) {
 			return e;
 		}
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Only listeners that opt in through InstanllProgressListener receive progress.
+		if (installListener instanceof InstanllProgressListener && values != null && values.length >= 2)
+			((InstanllProgressListener) installListener).onProgressInstanll(values[0], values[1]);
 	}
 
 	@Override
@@ -130,4 +142,20 @@
 		 */
 		void onStartInstanll();
 	}
+
+	/**
+	 * 安装的监听接口，并接收每个Task完成后的进度
+	 * 
+	 * 
+	 */
+	public interface InstanllProgressListener extends InstanllListener {
+
+		/**
+		 * A Task has finished; called on the UI thread.
+		 * 
+		 * @param finished number of Tasks completed so far
+		 * @param total number of Tasks in this run
+		 */
+		void onProgressInstanll(int finished, int total);
+	}
 }
